When a news search cannot be loaded, the user is not told. The spinner either goes away over an empty list or, for some kinds of reply, never stops, and a reply that cannot be read is presented as "no results". Searching the same term again does nothing. A failed search should say that it failed and let the user tap to try again, and searching the same term again should retry it. Results already on screen should stay when a later load fails, with a brief message. Genuinely empty results keep today's text.

The search has three outcomes, results, no results and failure, but the screen only knows the first two. On failure the handler ends the pull or load-more animation, hides loadingProgress and stops there. loadData has already hidden llNodata at its start, so after a failed first search the user faces an empty page without a word. That looks like a broken screen, and nothing on it suggests that another try could help.

Trying again by the obvious route does not work either. refresh() starts a load only when searhKey is null or differs from key, and searhKey takes the new term before the request goes out. SearchActivity passes the term with setKey and then calls refresh(), so searching the same word a second time after a failure falls through the condition and sends nothing. The user has to know about the pull gesture or change the term.

The second cause sits in the success path. A JSONException from reading Data is printed, and then the list, empty or half filled, goes to addLoadData as if it were the answer. With nothing read, the merged list is empty after a refresh and llNodata appears with "无搜索结果". That text claims the server searched and found nothing, when in truth the reply could not be understood.

A third gap is in which callbacks are handled. The library's JSON handler has separate methods for an object, an array and a plain string body, for both success and failure, and only the object ones are overridden. An error page in plain text with a failing status therefore never reaches the code that hides loadingProgress, so the spinner keeps turning. A successful status with an array or text body ends the same way. I route all of these to the same failure handling.

The state I need is one boolean, loadFailed, meaning that the list is empty because the last load failed. It is deliberately narrower than "the last request failed". If results are on screen, the user has something to read and a further pull repeats the request, so a short toast is enough and the flag stays false. With an empty list the no-data view carries the message and the retry, since it already occupies the right spot.

I considered clearing searhKey on failure, which would make refresh() load again without a new field. But searhKey is also what goes out as the key parameter and what the adapter gets through adapter.setKey, so a pull after a failure would then send no term at all. A separate flag leaves the term intact and also tells the no-data view which text to show. Retrying automatically is another option, but it would hammer a server that is already in trouble, and the user would still learn nothing.

Take a term whose first request fails for lack of a connection. Under the present lines the spinner disappears, llNodata stays gone, and calling refresh() again with the same term does nothing. Under the new lines newsList has size 0, so loadFailed becomes true and the view reads "加载失败，点击重试". A tap, or a second refresh() with that term, shows the spinner and sends a refresh request. loadData resets the flag on entry, so another refresh() while that retry is running does not send a second one.

Now take page at 2, a load-more, and a Data array whose third element is the number 7 instead of an object. Today page becomes 3 before the loop, two items are read, getJSONObject throws, and those two go to addLoadData; the rest of that page is lost, because two items are fewer than size and addLoadData turns load-more off until the next refresh. With the new order the whole array is read first. The exception leaves page at 2 and loadTime untouched, the list keeps what it had, and the next pull asks for page 3 again.

One reply needs care so that it does not change meaning. An explicit null in Data makes getString return the text "null", which JSONArray refuses, so today it ends as no results. Some servers answer an empty search exactly so, and calling that a failure would be wrong. I treat a present but null Data as an empty array. A missing Data field, or text that is no array, does count as a failure. Whether this server ever sends an empty string for no results still has to be checked.

Requests can overlap, because a new term may arrive while the old request is running. A late failure of the old term must not announce a failure for the new one. loadData therefore keeps the term it was started with, and the failure code compares it with searhKey after ending the animations and hiding the spinner, which happens for every failure just as today. Late successful answers for an old term are a different matter, and I leave them as they are.

The same term can also have two requests running, for instance when the user pulls during the first load. If one fails while the list is empty and the other then succeeds, the failure text would sit on top of the results, because today addLoadData only ever shows llNodata and never hides it. So addLoadData now clears the flag and sets the view both ways, shown for an empty list and gone otherwise.

Taps go on tvNodata rather than on the whole of llNodata. Setting a click listener makes a view clickable, and a clickable area that fills the page would probably swallow the pull gesture. I turn clickable off after installing the listener and on only while a failure is shown. So with "无搜索结果" on screen the text takes no taps, and the retry method also returns at once when loadFailed is false.

The toast uses the context of recyclerView rather than activity, since the view is certain to exist once a load is under way, and it appears only if isShown() is true. A request that fails after the user has closed the screen then stays silent. A retry always sets loadType to refresh, because the list is empty at that point and the first page is the only sensible thing to ask for, even if the failing request was a load-more.

Tests should pin down a failed first load showing the failure text, a tap sending page 1 again, and refresh() with an unchanged term sending a request only after such a failure. They should cover a plain-text error hiding the spinner, an empty array and a null Data both giving "无搜索结果", and a broken load-more leaving page and the list alone. Finally, a failure for an old term must leave the no-data view hidden while the new term loads.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,9 +71,18 @@
     private Activity activity;
     private String key;
     /**
-     * Term used for the current results; refresh() reloads only when key differs from it.
+     * Term used for the current results; refresh() reloads when key differs from it or when
+     * loadFailed is set.
      */
     private String searhKey;
+    /**
+     * True while the list is empty because the last load failed; the no-data view then offers a
+     * retry instead of saying that nothing was found.
+     */
+    private boolean loadFailed = false;
+    private final String noResultText = "无搜索结果";
+    private final String loadFailedText = "加载失败，点击重试";
+    private final String loadFailedToast = "加载失败，请稍后重试";
     private NewsNomalAdapter adapter;
 
     RecyclerView recyclerView;
@@ -124,8 +134,9 @@
         super.refreshLoad();
     }
     /**
-     * A new term clears the shown list right away and starts a load; an unchanged term does
-     * nothing. The mode comes from setKey, and adapter has to have been created by initView.
+     * A new term clears the shown list right away and starts a load; an unchanged term is loaded
+     * again only if its last load failed and left the list empty, and otherwise does nothing. The
+     * mode for a new term comes from setKey, and adapter has to have been created by initView.
      */
     public void refresh() {
         if (key == null) {
@@ -137,6 +148,8 @@
             adapter.notifyDataSetChanged();
             loadingProgress.setVisibility(View.VISIBLE);
             loadData();
+        } else if (loadFailed) {
+            retryLoad();
         }
 
     }
@@ -152,7 +165,16 @@
     }
 
     private void initView() {
-        tvNodata.setText("无搜索结果");
+        tvNodata.setText(noResultText);
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener made the text clickable; showNodata allows taps after a failure.
+        tvNodata.setClickable(false);
         // The adapter is built with activity, so setActivity must precede view initialisation.
         adapter = new NewsNomalAdapter(activity, newsList);
         recyclerView.setAdapter(adapter);
@@ -186,6 +208,9 @@
      */
     public void loadData() {
         llNodata.setVisibility(View.GONE);
+        loadFailed = false;
+        // Kept for the handler, because searhKey may change while the request is running.
+        final String requestKey = searhKey;
         int p = 1;
         String loadStartTime = loadTime;
         if (loadType == refresh) {
@@ -207,30 +232,37 @@
                 List<News> list = new ArrayList<>();
                 try {
                     Gson gson = new Gson();
-                    String data = response.getString("Data");
-                    // Unlike the community search, Data here is itself the array of results.
-                    JSONArray array = new JSONArray(data);
-                    // This runs only after Data parsed, so a malformed response does not move page
-                    // or loadTime.
-                    if (loadType == refresh) {
-                        page = 1;
-                        loadTime = "";
+                    JSONArray array;
+                    if (response.has("Data") && response.isNull("Data")) {
+                        // An explicit null is an answer without results, not a failed load.
+                        array = new JSONArray();
                     } else {
-                        page = page + 1;
+                        // Unlike the community search, Data here is itself the array of results.
+                        array = new JSONArray(response.getString("Data"));
                     }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
-                        News item = gson.fromJson(obj.toString(), News.class);
-                        // Only the first item after a refresh sets loadTime; later load-more pages
-                        // leave it unchanged.
-                        if (loadTime.equals("")) {
-                            loadTime = item.CreateTime;
-                        }
-                        list.add(item);
+                        list.add(gson.fromJson(obj.toString(), News.class));
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(requestKey);
+                    return;
+                }
+                // This runs only after the whole array parsed, so a malformed response does not
+                // move page or loadTime.
+                if (loadType == refresh) {
+                    page = 1;
+                    loadTime = "";
+                } else {
+                    page = page + 1;
+                }
+                for (News item : list) {
+                    // Only the first item after a refresh sets loadTime; later load-more pages
+                    // leave it unchanged.
+                    if (loadTime.equals("")) {
+                        loadTime = item.CreateTime;
+                    }
                 }
                 adapter.setKey(searhKey);
                 addLoadData(list);
@@ -239,12 +271,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (loadType == refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
-                loadingProgress.setVisibility(View.GONE);
+                onLoadFailed(requestKey);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoadFailed(requestKey);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onLoadFailed(requestKey);
+            }
+
+            // A search answer is always a JSON object, so any other body counts as a failure.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                onLoadFailed(requestKey);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                onLoadFailed(requestKey);
             }
         });
     }
@@ -272,10 +324,56 @@
         if (loadingProgress.getVisibility() == View.VISIBLE) {
             loadingProgress.setVisibility(View.GONE);
         }
-        // Shows the no-data view only when the merged list is empty.
+        loadFailed = false;
+        // Shows the no-data view only when the merged list is empty; an overlapping load that
+        // failed may have left it visible.
         if (newsList.size() == 0) {
-            llNodata.setVisibility(View.VISIBLE);
-        }
+            showNodata();
+        } else {
+            llNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-data view with the text for loadFailed; it takes taps only after a failure.
+     */
+    private void showNodata() {
+        tvNodata.setText(loadFailed ? loadFailedText : noResultText);
+        tvNodata.setClickable(loadFailed);
+        llNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Results already shown stay; an empty list gets
+     * the retry view. failedKey is the term the request was sent with.
+     */
+    private void onLoadFailed(String failedKey) {
+        if (loadType == refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        loadingProgress.setVisibility(View.GONE);
+        // The failure of an earlier term says nothing about the one now loading.
+        if (searhKey != null && !searhKey.equals(failedKey)) {
+            return;
+        }
+        if (newsList.size() == 0) {
+            loadFailed = true;
+            showNodata();
+        } else if (recyclerView.isShown()) {
+            Toast.makeText(recyclerView.getContext(), loadFailedToast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The list is empty here, so the first page is wanted even after a failed load-more.
+        loadType = refresh;
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadData();
     }
 
 }
